How public transport departure settings cross a Parcel is spread over four places that each hold part of the story. The parceler builds and unwraps the SettingsParcel wrapper itself, casting the result, while the wrapper's Parcel constructor and writeToParcel each carry their own copy of the station mapping, separated by unrelated members. Adding a field or checking that reading mirrors writing means hunting through all four. The wrapper layer and the field layout should each live in one adjacent write/read pair. The bytes written must not change, and neither may the public API or behaviour.

Today parcelSettings builds a SettingsParcel around the settings and hands it to ParcelHelper.writeParcelable. unparcelSettings reads it back with SettingsParcel.CREATOR, casts the result to SettingsParcel and takes its settings field. The nested class does the inner half: its Parcel constructor reads an IdNameParcelable, casts its field to IdNameField and builds new settings from it. writeToParcel writes an IdNameParcelable around getStationField(). Three of the four spots carry their own comment explaining their half of the contract.

The awkward part is that the two layers are each split across code that sits apart. The wrapper layer, meaning construct, write, read, cast and unwrap, is half in the outer class and half implied by CREATOR. The field layout is split between a constructor at the top of the nested class and writeToParcel further down. Those two must mirror each other exactly, and today a reader has to line up the two halves by eye. Someone adding a second field to the settings would have to touch both, and keep their order in step, without the code putting them side by side.

I want each layer expressed once, as an adjacent pair of static methods in SettingsParcel. write and read own the wrapper layer. writeContents and readContents own the field layout. The parceler's two methods become one-line delegations. The constructor becomes settings = readContents(in), and writeToParcel becomes writeContents(dest, settings, flags). The explanatory comments move with the code they describe: the station-only remark goes onto writeContents, the ClassCastException remark onto readContents, and the "rebuilt, not the written object" remark onto read. That way nothing that is said today is lost or left describing code that has moved.

An alternative the code suggests is dropping the wrapper and having the parceler write the IdNameParcelable directly. That would change what lands in the Parcel, since ParcelHelper probably adds its own framing around every parcelable it writes. It would also break agreement with anything on the other side of the AIDL boundary that still reads through SettingsParcel.CREATOR. I keep the wrapper. write still calls ParcelHelper.writeParcelable(dest, new SettingsParcel(settings), flags), so the byte sequence is the same call sequence as before. Another option is to fold everything into the parceler, but SettingsParcel is public with a public CREATOR and other code may create or read it directly. Its constructor, field and creator therefore have to keep working on their own, which argues for the shared logic living inside the nested class.

The new helpers are private. The enclosing class may call private members of its nested class, so the parceler can still reach write and read. No new API surface appears, and the public constructor, the settings field, describeContents and CREATOR keep their names and signatures. I keep the explicit SettingsParcel cast in read exactly as unparcelSettings has it. Removing it would rest on a guess about ParcelHelper.readParcelable's return type, and this change is not the place for that.

Take settings whose station field is some IdNameField S. Under the present lines parcelSettings writes a SettingsParcel wrapper through ParcelHelper, and that wrapper's writeToParcel writes IdNameParcelable(S). Under the new lines, write makes the same ParcelHelper call with a new SettingsParcel, whose writeToParcel calls writeContents, which writes IdNameParcelable(S). It is the same sequence of calls in the same order. Reading it back, the present lines return new settings built from (IdNameField) S. The new lines go read, then CREATOR, then the constructor, then readContents, and return the same freshly built settings.

Now take a parcel whose inner parcelable yields a field that is not an IdNameField. Today the constructor's cast throws ClassCastException out of createFromParcel and thus out of unparcelSettings. After the change, the identical cast sits in readContents, which the constructor calls, so the same exception surfaces through the same path. Flags are passed through unchanged at both levels, as before.

No caller of this class needs to change. parcelSettings, unparcelSettings and getType keep their signatures. Code that builds a SettingsParcel by hand and calls writeToParcel, or uses CREATOR directly, still gets the same data. The file header still holds: parcelSettings still ends up wrapping in SettingsParcel and writing through ParcelHelper, and unparcelSettings still reads back through SettingsParcel.CREATOR, now by way of the helpers. No import changes, since IdNameParcelable, IdNameField and ParcelHelper remain in use.

A test should round-trip settings through parcelSettings and unparcelSettings and check that getStationField on the result matches the original station. It should also check that the returned object is a different instance from the one written. To pin the unchanged format, it should write with the parceler and read with ParcelHelper.readParcelable plus SettingsParcel.CREATOR directly, and do the reverse, showing that both paths interoperate. A further case can feed a parcel carrying a non-IdNameField field and expect ClassCastException, as today.

@@ -21,14 +21,12 @@
 
     @Override
     public void parcelSettings(Parcel dest, PublicTransportDeparturesSettings settings, int flags) {
-        ParcelHelper.writeParcelable(dest, new SettingsParcel(settings), flags);
+        SettingsParcel.write(dest, settings, flags);
     }
 
     @Override
     public PublicTransportDeparturesSettings unparcelSettings(Parcel source) {
-        // Returns the settings built by SettingsParcel(Parcel) from the station field just read,
-        // not the object that was written.
-        return ((SettingsParcel) ParcelHelper.readParcelable(source, SettingsParcel.CREATOR)).settings;
+        return SettingsParcel.read(source);
     }
 
     @Override
@@ -44,11 +42,7 @@
         }
 
         protected SettingsParcel(Parcel in) {
-            // The one field read here is the station written by writeToParcel; it is cast to
-            // IdNameField, so a parcel yielding another field type throws ClassCastException.
-            settings = new PublicTransportDeparturesSettings(
-                    (IdNameField) ParcelHelper.readParcelable(in, IdNameParcelable.CREATOR).field
-            );
+            settings = readContents(in);
         }
 
         @Override
@@ -58,9 +52,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only the station field is written; any other state in the settings object does not
-            // cross the parcel.
-            ParcelHelper.writeParcelable(dest, new IdNameParcelable(settings.getStationField()), flags);
+            writeContents(dest, settings, flags);
         }
 
         public static final Creator<SettingsParcel> CREATOR = new Creator<SettingsParcel>() {
@@ -74,5 +66,30 @@
                 return new SettingsParcel[size];
             }
         };
+
+        private static void write(Parcel dest, PublicTransportDeparturesSettings settings, int flags) {
+            // The settings always cross the parcel wrapped in a SettingsParcel.
+            ParcelHelper.writeParcelable(dest, new SettingsParcel(settings), flags);
+        }
+
+        private static PublicTransportDeparturesSettings read(Parcel source) {
+            // Returns the settings rebuilt by readContents from the station field just read,
+            // not the object that was written.
+            return ((SettingsParcel) ParcelHelper.readParcelable(source, CREATOR)).settings;
+        }
+
+        private static void writeContents(Parcel dest, PublicTransportDeparturesSettings settings, int flags) {
+            // Only the station field is written; any other state in the settings object does not
+            // cross the parcel.
+            ParcelHelper.writeParcelable(dest, new IdNameParcelable(settings.getStationField()), flags);
+        }
+
+        private static PublicTransportDeparturesSettings readContents(Parcel in) {
+            // The one field read here is the station written by writeContents; it is cast to
+            // IdNameField, so a parcel yielding another field type throws ClassCastException.
+            return new PublicTransportDeparturesSettings(
+                    (IdNameField) ParcelHelper.readParcelable(in, IdNameParcelable.CREATOR).field
+            );
+        }
     }
 }
